The ranking list adapter fails badly on a few inputs it can plausibly receive. A record without a creation time can crash the row binding while the adapter decides between the edit and view icons. A row whose holder has no valid position shows a rank of "0". Any value other than 0 or 1 given as the selected type is accepted silently and treated as "show score", which hides caller mistakes. The list should degrade gracefully on missing data, and a wrong type should be reported clearly when it is set, naming the accepted values.

The adapter binds one organisation per row. It does three things that can go wrong. It chooses between the bianji_523 and chakan_523 icons by formatting the record's creation time. It derives the rank from the holder's adapter position. It switches the score column on selectedType.

The creation time is read into a boxed Long and passed straight to DateUtil.getCurrDate(time). The result is then dereferenced with equals. If a record arrives without a creation time, the formatter probably either unboxes the null or formats it. The unboxing case throws a NullPointerException in the middle of convert, which takes down the whole list, not just the row. If the formatter instead returns null for an unusable input, the equals call on that result throws. Neither outcome is useful. A record with no creation time cannot meaningfully be "created today", so the safe reading is the non-today branch with chakan_523.

I plan to format only when time is non-null. The comparison then runs on the formatted string, and null is treated as "not today". I keep the comparison direction so that a non-null formatted date is compared against currDate. That means a null currDate still yields false, exactly as the present equals does. One alternative is to default the time to zero or to now. I reject it: defaulting to now would wrongly grant the edit icon, and defaulting to the epoch hides the fact that the data is missing behind a fake date.

The rank logic calls helper.getAdapterPosition() several times and falls into the else branch for anything not 0, 1 or 2. RecyclerView can report a negative position for a holder it no longer tracks, for instance while updates are still pending. In that case the present code clears the medal and writes "" + (-1 + 1), which is "0". That is a rank that cannot exist.

I want to read the position once into a local and handle a negative value explicitly. That case clears the medal and leaves the count text empty, so the row shows no rank instead of a wrong one. The positive branches stay as they are. Position 3 still shows no medal and the text "4", and positions 0 to 2 still get their medal images with empty count text. The comment above the block currently explains the position-as-rank rule. I keep it and extend it to say what an invalid position shows.

selectedType is an int whose comment says type 0 hides the column and "any other value" shows it. The only known caller normalises its own value with selectedType == 1 ? 1 : 0, which suggests two states are intended. Accepting 7 or -1 silently means a caller bug shows up as a visible score column with no hint of where it came from.

I want setSelectedType to reject everything except the two supported values. It will throw an IllegalArgumentException that names the rejected value and the accepted ones. The field keeps its previous value when the call is rejected. To avoid repeating bare 0 and 1 in the check, the message and the bind branch, I introduce two private constants for "hide score" and "show score". They are private, so nothing outside can start depending on them, and the public getter and setter keep their int signatures.

Clamping bad values to 0 instead would be gentler. But it would repeat the same silent reinterpretation, only in the other direction. The caller already normalises, so failing fast costs it nothing.

The comment in convert that says "any other value shows it" becomes false once other values are rejected. I reword it to say type 1 shows the column and that the setter refuses the rest. The field's Javadoc gains a sentence listing the accepted values, and the setter gets a Javadoc describing the parameter and the exception. The bind branch itself compares against the hide constant and otherwise shows the score. That is behaviourally identical for 0 and 1, and 0 remains the default.

Some examples show the difference. A record whose getDocCreateTime() is null currently probably throws during binding. With the new lines, createDate stays null and the row shows chakan_523. A record created today formats to the same string as currDate and shows bianji_523 both before and after. A holder at position -1 currently shows "0" in tv_ranking_count and afterwards shows an empty string with no medal. Position 4 shows "5" in both cases. Calling setSelectedType(2) currently stores 2 and later shows the score column. Afterwards it throws with the message "Unsupported selectedType 2: expected 0 (hide score) or 1 (show score)" and leaves the type at its prior value. setSelectedType(1) and setSelectedType(0), the only values the activity passes, behave as today.

A test should pin down four things. First, binding an item with a null creation time selects chakan_523 without throwing. Second, a negative adapter position leaves the count text empty. Third, setSelectedType rejects 2 and -1 with that message while keeping the old value. Fourth, 0 and 1 are still accepted and toggle tv_sort and ll_image as before.

@@ -19,10 +19,19 @@
  */
 public class ReviewCompanyRankingAdapter extends BaseQuickAdapter<TaskOwnerVo, BaseViewHolder> {
     /**
+     * Hides the score column and its image block.
+     */
+    private static final int TYPE_HIDE_SCORE = 0;
+    /**
+     * Shows the score column and its image block.
+     */
+    private static final int TYPE_SHOW_SCORE = 1;
+
+    /**
      * Read only at bind time; after changing it, callers must refresh the adapter for visible rows
-     * to change.
+     * to change. Only {@link #TYPE_HIDE_SCORE} and {@link #TYPE_SHOW_SCORE} are accepted.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_HIDE_SCORE;
 
     public ReviewCompanyRankingAdapter() {
         super(R.layout.activity_company_ranking);
@@ -31,9 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskOwnerVo item) {
 
-        // Type 0 hides the sort column and clears its text; any other value shows it with the
-        // item's score.
-        if (selectedType == 0) {
+        // Type 0 hides the sort column and clears its text; type 1 shows it with the item's
+        // score. setSelectedType rejects every other value.
+        if (selectedType == TYPE_HIDE_SCORE) {
             helper.setGone(R.id.tv_sort, false);
             helper.setText(R.id.tv_sort, "");
             helper.setGone(R.id.ll_image, false);
@@ -47,8 +56,11 @@
         String currDate = DateUtil.getCurrDate();
 
         // Both dates come from DateUtil.getCurrDate, so the row gets bianji_523 only when the
-        // creation time formats to the same string as now.
-        if (DateUtil.getCurrDate(time).equals(currDate)) {
+        // creation time formats to the same string as now. A record without a creation time
+        // cannot have been created today, so it falls back to chakan_523 instead of failing
+        // inside the date formatting.
+        String createDate = time == null ? null : DateUtil.getCurrDate(time);
+        if (createDate != null && createDate.equals(currDate)) {
             helper.setImageResource(R.id.image, R.drawable.bianji_523);
         } else {
             helper.setImageResource(R.id.image, R.drawable.chakan_523);
@@ -64,19 +76,24 @@
         }
 
         // Rank is the adapter position, not a field of the item, so the list must already be in
-        // ranking order; e.g. position 3 shows no medal and the text "4".
-        if (helper.getAdapterPosition() == 0) {
+        // ranking order; e.g. position 3 shows no medal and the text "4". A holder without a
+        // valid (negative) position shows neither medal nor number rather than a rank of "0".
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            ((ImageView) (helper.getView(R.id.iv_ranking))).setImageBitmap(null);
+            helper.setText(R.id.tv_ranking_count, "");
+        } else if (position == 0) {
             helper.setImageResource(R.id.iv_ranking, R.drawable.one_523);
             helper.setText(R.id.tv_ranking_count, "");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.setImageResource(R.id.iv_ranking, R.drawable.two_523);
             helper.setText(R.id.tv_ranking_count, "");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             helper.setImageResource(R.id.iv_ranking, R.drawable.three_523);
             helper.setText(R.id.tv_ranking_count, "");
         } else {
             ((ImageView) (helper.getView(R.id.iv_ranking))).setImageBitmap(null);
-            helper.setText(R.id.tv_ranking_count, "" + (helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_ranking_count, "" + (position + 1));
         }
 
 
@@ -87,7 +104,17 @@
         return selectedType;
     }
 
+    /**
+     * @param selectedType {@link #TYPE_HIDE_SCORE} (0) to hide the score column, or
+     *                     {@link #TYPE_SHOW_SCORE} (1) to show it
+     * @throws IllegalArgumentException if any other value is passed; the current type is kept
+     */
     public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_HIDE_SCORE && selectedType != TYPE_SHOW_SCORE) {
+            throw new IllegalArgumentException("Unsupported selectedType " + selectedType
+                    + ": expected " + TYPE_HIDE_SCORE + " (hide score) or " + TYPE_SHOW_SCORE
+                    + " (show score)");
+        }
         this.selectedType = selectedType;
     }
 }
